When a new password is refused for its format, the page always gives the same general sentence, whichever rule was broken and whichever of the two entries is at fault. The user has to work out alone whether the text is too short or too long, lacks a digit or a letter, or contains something not allowed. The tip should name every rule the password breaks. A repeat entry that does not match a well-formed password should be reported as a mismatch, even when malformed itself. After any of these input tips, the cursor should be in the field to correct. Which passwords are accepted must not change.

The right button reads both fields, trims them and walks through a chain of checks. Two branches handle an empty entry, the next one calls isAll on both trimmed values, and the last compares the raw texts. The format branch joins its two isAll calls with an or and answers with one fixed sentence, so by the time the tip appears, both the failing rule and the failing field are already lost.

That matters because the pattern holds several rules at once. It wants between 6 and 20 characters, only ASCII letters and digits, and it refuses input made of digits alone or letters alone. These are password fields, so the characters are probably masked on screen, and a user who slipped in a space or typed in a full-width input mode would have little chance of seeing it. The sentence states the general requirement but never says what is wrong with this particular input.

Take 12345 in both fields. Under the present lines isAll returns false and the tip is 密码格式错误,请输入6到20个数字和字母的组合. Under the new lines the tip is 密码格式错误(不足6位、缺少字母),请输入6到20个数字和字母的组合. Both broken rules are there, so the user does not lengthen it to 123456 only to be refused a second time for having no letter.

That is also why I collect all the reasons instead of stopping at the first. Stopping would be slightly shorter code, but it turns one correction into several rounds for input that fails in more than one way. The reasons are short, at most one about length and at most four about content, so the joined text stays readable in a single tip.

I keep isAll as the only judge of what is accepted, and formatTip merely explains a refusal. The alternative is to drop the pattern and let an empty list of reasons mean acceptance. That would remove some overlap, but it would put the accept decision into new code, and a subtle difference there could let through or refuse a password that is treated otherwise today. With the pattern still in charge, the worst a mistake in the explanation can do is produce a poor tip.

The overlap that remains is mostly the length limits. If the pattern and the message each carried their own 6 and 20, someone could change one and forget the other. So PWD_MIN and PWD_MAX feed the pattern, the length reasons and the closing sentence alike. The concatenated pattern is character for character the same string as now, so its meaning does not move.

The second entry needs a separate thought. Suppose the first field holds abc123 and the repeat holds abc12. Today the first passes isAll, the second fails, and the user is told the format is wrong, although the password they chose is perfectly fine and only the repetition is off. Under the new lines the first entry passes, the raw texts differ, and the tip is 两次输入密码不相同, which is the real trouble.

Dropping the format check on the repeat is safe because it cannot decide anything alone. If the two raw texts are equal, their trimmed forms are equal too, so a well-formed first entry implies a well-formed repeat. Conversely, a malformed repeat beside a well-formed first entry must differ from it and lands in the mismatch branch. No pair that is refused today gets through. I put that argument in a comment next to the comparison, since otherwise the missing check looks like an oversight.

For the content reasons I walk over the characters once and note whether there is a digit, a letter, or some other ASCII character such as a space or punctuation. Explicit ranges are the right tool here rather than Character.isDigit or Character.isLetter, because those accept full-width digits and Chinese characters, which the pattern refuses. With them, a full-width password could be described as having digits while the pattern says it has none.

Non-ASCII characters go through isCN, which the class already offers. Its description speaks only of Chinese characters, yet it answers true for any non-ASCII text such as full-width digits, so I widen that line and word the reason as 含有中文或全角等字符. Full-width digits alone will also be reported as 缺少数字; that is strictly correct, and the neighbouring reason tells the user why.

An inner space shows another useful case. For abc 123 the trimmed value is seven characters long and has both letters and digits, so neither length nor mixture is at fault. The present tip repeats a requirement the user believes they have met. The new one reads 密码格式错误(含有空格或符号),请输入6到20个数字和字母的组合. Spaces at the ends never reach this explanation, since formatTip receives the trimmed value, the same one the pattern judges. If some odd input fails the pattern without matching any listed reason, the brackets are left out and the familiar sentence appears alone.

Naming the problem is only half of the help if the user then has to find the field. tipAt shows the text, gives the field the focus and puts the cursor after its last character. I prefer the end of the text to selecting everything: a password that is too short or lacks a digit is usually fixed by adding to it, and a selection would wipe it on the first key press. For a mismatch the cursor goes to the repeat field, since the first entry has already passed. The two empty-entry tips keep their wording and get the same focus treatment.

Outside callers should not have to change. The previous registration page opens this activity with an Intent, and a registration test moves on to it from the code page; neither depends on the private helpers, and the class keeps its public surface. The format tip still starts and ends with the words it has now, but anything comparing the whole sentence exactly would notice the bracketed reasons, so that still has to be checked in the tests. I also expect the focus to survive the tip being dismissed, though that probably depends on how dialogUtils presents it and deserves a try on a device.

Tests should pin down the pairs above: 12345 twice gives both reasons in order, abc 123 twice gives only the symbol reason, and abc123 against abc12 gives the mismatch tip with the focus on the repeat field. At the limits, a mixed password of 6 or of 20 characters passes, while 5 gives 不足6位 and 21 gives 超过20位. A pair where both entries are malformed should describe the first one and leave the focus there, because that is the entry to settle before the repetition means anything.

@@ -1,6 +1,7 @@
 /*
- * Third step: takes a password twice and checks both entries against the same pattern and for
- * equality. When "from" is "find" it submits the password as a reset for the saved phone;
+ * Third step: takes a password twice, checks the first entry against a pattern and the second for
+ * equality with it. A refused entry gets a tip that says what is wrong, and the cursor is put in
+ * the field to correct. When "from" is "find" it submits the password as a reset for the saved phone;
  * otherwise it saves it under "pwd" and opens Register4Activity. The header title and the right
  * button label also depend on that flag. The reset reply is handled in onWebSuccess, and on the
  * registration path RESULT_OK from the next screen is passed up.
@@ -31,6 +32,9 @@
 public class Register3Activity extends BaseRequestAcitvity implements HeaderWidget.OnHeaderBtnClickListener {
 	private String from;// 判断（null：注册页面跳转而来；值为find：找回密码页面跳转而来）
 	private EditText pwd, repeat;
+	// Length limits of a password, shared by the pattern and by the tips that explain it.
+	private static final int PWD_MIN = 6;
+	private static final int PWD_MAX = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,19 @@
 		repeat = (EditText) findViewById(R.id.regPwdRepeat);
 	}
 
+	/**
+	 * 提示错误，并将光标移到需要修改的输入框
+	 * 
+	 * @param field 需要修改的输入框
+	 * @param tip 提示内容
+	 */
+	private void tipAt(EditText field, String tip) {
+		dialogUtils.tipZenrelix(tip);
+		field.requestFocus();
+		// The cursor goes behind the existing text, so that it can be extended or deleted at once.
+		field.setSelection(field.length());
+	}
+
 	@Override
 	public void onLeftBtnClck() {
 		finish();
@@ -67,16 +84,17 @@
 		String paw = pwd.getText().toString().trim();
 		String pawr = repeat.getText().toString().trim();
 		if ("".equals(paw)) {
-			dialogUtils.tipZenrelix("请输入密码");
+			tipAt(pwd, "请输入密码");
 		} else if ("".equals(pawr)) {
-			dialogUtils.tipZenrelix("请输入确认密码");
-		} else if (!isAll(paw) || !isAll(pawr)) {
-			dialogUtils.tipZenrelix("密码格式错误,请输入6到20个数字和字母的组合");
+			tipAt(repeat, "请输入确认密码");
+		} else if (!isAll(paw)) {
+			tipAt(pwd, formatTip(paw));
 		} else {
 			// Equality is compared on the untrimmed text, and it is the untrimmed repeat value
-			// that gets sent or saved.
+			// that gets sent or saved. The repeat needs no format check of its own: the first
+			// entry is well-formed here, so a malformed repeat always differs from it.
 			if (!pwd.getText().toString().equals(repeat.getText().toString())) {
-				dialogUtils.tipZenrelix("两次输入密码不相同");
+				tipAt(repeat, "两次输入密码不相同");
 			} else {
 				if ("find".equals(from)) {
 					Register.updatePwd(http, owner, sharePre.getString("phone", ""), repeat
@@ -97,7 +115,7 @@
 		// The two lookaheads reject all-digit and all-letter input, and the character class limits
 		// it to 6–20 ASCII letters or digits. For example, "abc123" passes, "123456" and "abcdef"
 		// fail, and "ab12" is too short.
-		String regex1 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+		String regex1 = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{" + PWD_MIN + "," + PWD_MAX + "}$";
 		Pattern p = Pattern.compile(regex1);
 		Matcher m = p.matcher(inputStr);
 		if (m.find()) {
@@ -108,7 +126,7 @@
 	}
 
 	/**
-	 * 判断是否包含中文字符
+	 * 判断是否包含中文字符（全角等其他非ASCII字符同样返回true）
 	 * 
 	 * @param str
 	 * @return true:有中文字符
@@ -125,6 +143,54 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 说明密码不符合哪些格式要求
+	 * 
+	 * @param inputStr 未通过isAll验证的密码
+	 * @return 列出全部原因的提示内容
+	 */
+	private String formatTip(String inputStr) {
+		boolean digit = false;
+		boolean letter = false;
+		boolean symbol = false;
+		// Plain ASCII ranges, as in the pattern of isAll: Character.isDigit and isLetter would
+		// also accept full-width digits and Chinese characters.
+		for (int i = 0; i < inputStr.length(); i++) {
+			char c = inputStr.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				letter = true;
+			} else if (c < 128) {
+				symbol = true;
+			}
+		}
+		StringBuilder reasons = new StringBuilder();
+		addReason(reasons, inputStr.length() < PWD_MIN, "不足" + PWD_MIN + "位");
+		addReason(reasons, inputStr.length() > PWD_MAX, "超过" + PWD_MAX + "位");
+		addReason(reasons, isCN(inputStr), "含有中文或全角等字符");
+		addReason(reasons, symbol, "含有空格或符号");
+		addReason(reasons, !digit, "缺少数字");
+		addReason(reasons, !letter, "缺少字母");
+		String detail = "";
+		if (reasons.length() > 0) {
+			detail = "(" + reasons + ")";
+		}
+		return "密码格式错误" + detail + ",请输入" + PWD_MIN + "到" + PWD_MAX + "个数字和字母的组合";
+	}
+
+	/**
+	 * 不符合要求时追加一条原因，多条原因以顿号分隔
+	 */
+	private void addReason(StringBuilder reasons, boolean broken, String reason) {
+		if (broken) {
+			if (reasons.length() > 0) {
+				reasons.append("、");
+			}
+			reasons.append(reason);
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
